The sign-in services tests leave two gaps. The relying party test only ever sends one party's link per session, so it would not notice an answer that carries another party's code or state. The login confirmation test looks at the service only after the click, so a login confirmed merely by being shown could pass. Please cover two relying parties asking in the same signed-in session, and pin down that a shown login stays waiting and unconfirmed until the user confirms it.

The relying party test opens one link with `client_id=rp` and `state=s1`, waits for a started activity whose data has the scheme `rp`, and looks up the returned code in `app.signIn.netId.codes`. With a single request, the map can only show that some code was recorded for `rp`. It cannot show that the code belongs to this request rather than to an earlier one, because there is no earlier one. The login test has a similar blind spot: it checks the texts, clicks the confirm button, and only then asks the service about `pending` and `confirmed`.

Two concrete faults make the first gap clear. Suppose the app kept the first answer and reused its code for a later party. The present test sends one link, gets a code recorded for `rp`, and passes. With a second request from `shop`, the reused code still maps to `rp`, so an expectation of `shop` fails. Now suppose both requests received the same code and the service recorded it again under the new party. The entry for that code would then read `shop`, and the check that the first code still belongs to `rp` fails. For that reason I look up both codes only after both answers have arrived.

The state needs the same treatment. The first request sends `s1` and the second sends `s2`, and each answer must carry its own value. I do not add a separate assertion that the two codes differ. One key in the map cannot yield both `rp` and `shop`, so the two lookups already imply it, and another assertion would only repeat them.

The new case needs the same feature document, the same sign-in, and almost the same link and wait as the existing one. Copying those lines would work, but the party name would then have to match in the client id, the redirect address and the scheme filter, all by hand. I prefer two private extension functions on `SignedInApp`: `signInWithNetId` for the setup, and `answerToNetIdLink` for opening a link and returning the answer. The second derives the redirect address from the client id and passes it through `Uri.encode`. For `rp` this gives `rp%3A%2F%2Fdone`, the same text the link holds now, so the existing case keeps its input and its assertions. Filtering on the client id as scheme also keeps an answer to `rp` from being taken for the one to `shop`.

Both requests must run inside one `SignedInApp`, because a fresh app for each party would hide exactly the carried-over state I am after. This assumes that the test's sign-in service accepts any client id and does not know only `rp`. That is probably so, since it records codes by client, but it still has to be checked when the new case first runs.

For the login, consider a screen that confirms as soon as it opens. Before the click, `pending` would already be empty and `confirmed` would hold the id. The present wait is then satisfied at once, and the final comparison with `listOf(id)` also passes, as long as the click does not record the id a second time. Checking just before the click that `pending` is not empty and `confirmed` is empty turns that into a failure. These checks come after the details have been found on the screen, so they describe a login that really is displayed.

The checks after the click stay as they are, including the wait for both steps at the service. Together, the checks before and after it tie the confirmation to the user's action. The opening comment of the file describes what these tests establish, so it should also mention the second relying party and the login that stays waiting. `assertFalse` needs its own import.

@@ -1,7 +1,8 @@
 /*
  * The sign-in server's services as the started app reaches them: a relying party's NetId link is
- * answered with a code that the NetId service handed out for it, and a login that waits for
- * confirmation shows with its details and "Yes, it was me" confirms it at the service.
+ * answered with a code that the NetId service handed out for it, also when another party asks in
+ * the same session, and a login that waits for confirmation shows with its details and stays
+ * waiting until "Yes, it was me" confirms it at the service.
  */
 package com.meltarix.portal.authentication
 
@@ -18,6 +19,7 @@
 import com.meltarix.portal.texts
 import de.web.mobile.android.mail.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,14 +33,37 @@
 
     @Test
     fun aNetIdLinkHandsTheRelyingPartyACodeOfTheNetIdService() = SignedInApp().use { app ->
-        app.cocos.putDocument(app.app.getString(R.string.configCocosBundleId), "app", """{"features":{"netId":true},"netId":{"enabled":true}}""")
-        app.signIn()
-        val link = Uri.parse("com.meltarix.portal.mail.netid://authorize?client_id=rp&redirect_uri=rp%3A%2F%2Fdone&state=s1")
-        app.launch(Intent(Intent.ACTION_VIEW, link).setClass(app.app, NetIdActivity::class.java))
+        app.signInWithNetId()
 
-        val answer = app.waitFor { shadowOf(app.app).nextStartedActivity?.data?.takeIf { it.scheme == "rp" } }
+        val answer = app.answerToNetIdLink("rp", "s1")
         assertEquals("s1", answer.getQueryParameter("state"))
         assertEquals("rp", app.signIn.netId.codes[answer.getQueryParameter("code")])
+    }
+
+    @Test
+    fun twoRelyingPartiesInOneSessionEachGetTheirOwnCodeAndState() = SignedInApp().use { app ->
+        app.signInWithNetId()
+
+        val first = app.answerToNetIdLink("rp", "s1")
+        val second = app.answerToNetIdLink("shop", "s2")
+        assertEquals("s1", first.getQueryParameter("state"))
+        assertEquals("s2", second.getQueryParameter("state"))
+        // Looked up after both answers: the second request must not take over the first one's code.
+        assertEquals("rp", app.signIn.netId.codes[first.getQueryParameter("code")])
+        assertEquals("shop", app.signIn.netId.codes[second.getQueryParameter("code")])
+    }
+
+    private fun SignedInApp.signInWithNetId() {
+        cocos.putDocument(app.getString(R.string.configCocosBundleId), "app", """{"features":{"netId":true},"netId":{"enabled":true}}""")
+        signIn()
+    }
+
+    /** Opens the NetId link of [clientId] and waits for the answer, whose scheme is the client id. */
+    private fun SignedInApp.answerToNetIdLink(clientId: String, state: String): Uri {
+        val redirect = Uri.encode("$clientId://done")
+        val link = Uri.parse("com.meltarix.portal.mail.netid://authorize?client_id=$clientId&redirect_uri=$redirect&state=$state")
+        launch(Intent(Intent.ACTION_VIEW, link).setClass(app, NetIdActivity::class.java))
+        return waitFor { shadowOf(app).nextStartedActivity?.data?.takeIf { it.scheme == clientId } }
     }
 
     @Test
@@ -52,6 +77,9 @@
         app.waitFor { screen.find(app.app.getString(R.string.security_verification_title)) }
         val shown = DateUtils.formatDateTime(app.app, time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
         assertTrue(screen.texts().containsAll(listOf("Time: $shown", "Device: Firefox on Linux", "Location: Berlin, Germany", "IP address: 203.0.113.7")))
+        // Showing the login must not answer it: it waits at the service until the click.
+        assertFalse(app.signIn.securityVerification.pending.isEmpty())
+        assertTrue(app.signIn.securityVerification.confirmed.isEmpty())
         screen.click(app.app.getString(R.string.security_verification_confirm))
         // The service drops the confirmed login from those pending, then records it: the wait is for both.
         app.waitFor { app.signIn.securityVerification.pending.isEmpty() && app.signIn.securityVerification.confirmed.isNotEmpty() }
